The push message inbox offers no way to clear a message. Once a push with a title or body is opened, its row stays on screen however often it has been read. Readers should be able to dismiss the message by swiping its row to either side, after which the usual empty text appears. A dismissed message must stay dismissed when the screen is rebuilt from saved state, for example on rotation. Because the push is the only source of the message, an accidental swipe must be reversible: pulling down on the emptied inbox brings the message back.

The inbox decides its content exactly once, in onViewCreated. It reads the arguments, fills a local ArrayList with zero or one InboxMessage, and then makes either recyclerView or emptyTextView visible. After that nothing changes on the screen. No gesture is attached to the list, and swipeRefreshLayout is explicitly disabled in onCreateView, so a reader who has finished with the message can only leave the screen.

The cause is that the choice between list and empty text depends on the arguments alone. The fragment has no notion of a message that exists but is no longer wanted. I need one piece of state for that, and the choice has to be repeatable, because it must now run when the view is created, after a dismissal and after the message is brought back.

Since the list holds at most one message, a single boolean is enough, and I call it messageDismissed. Tracking positions or message identities would suggest an inbox of several messages, which this fragment does not have. I also do not want to delete the text from the arguments on dismissal, because they are the only source this fragment reads the message from, and bringing it back would then be impossible.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the fragment already imports. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag and LEFT or RIGHT for swipe, so the row can leave on either side but cannot be reordered. A dismiss button would need a change to the row layout and probably a new string, whereas the swipe stays inside this fragment.

The code that builds the list becomes readMessages, which returns an empty list when messageDismissed is true and otherwise reads the arguments as today. The code that sets the visibilities becomes showInbox. With that split, the swipe and the pull only have to set the flag and call showInbox, and there is still one place that decides which of the two views is visible.

One detail in showInbox matters. Today the adapter is set only when there is a message. If I kept that, the RecyclerView would still hold the swiped row, translated off screen, under an adapter that still reports one item. Setting a new MessageAdapter for the empty list as well makes the RecyclerView drop that row, which also lets ItemTouchHelper clean up after it. When the message returns, it gets a new adapter and an untouched row.

The dismissal needs a way back, because a horizontal swipe is easy to make by accident. The layout already contains a SwipeRefreshLayout, which is switched off because there is nothing to refresh. Bringing back a dismissed message is a sensible meaning for that pull. The listener clears the flag, sets isRefreshing to false because no work is pending, and calls showInbox. I prefer this to an undo bar, which would need wording that the string resources probably do not have yet.

The pull must not become available in general. showInbox therefore sets swipeRefreshLayout.isEnabled to messageDismissed. While a message is showing, the layout is disabled exactly as it is now, so it does not compete with scrolling a long body. When a push carries neither title nor body, nothing can be swiped, the flag stays false and the pull stays off.

Rotation is the case that would make a naive version look broken. The fragment is rebuilt with the same arguments, so the message would reappear right after being dismissed. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment returning from the back stack builds a new view without being created again, and the field then already holds the right value. Reading it together with the views could overwrite that value with false.

This relies on the host keeping the restored fragment. EnterpriseMessageInboxActivity calls newInstance with intent.extras or an empty Bundle. If it did so on every creation without regard to its own saved state, a new fragment would start with the flag at false, so that still has to be checked. The signature of newInstance and the keys it expects do not change, so the call keeps compiling and a fresh inbox opens as it does today.

As an example, take arguments with title "Sale" and body "Ends Friday". Today messages has size 1, recyclerView is VISIBLE and emptyTextView is GONE, and swiping the row does nothing. With the new code the screen opens in the same state. After a swipe, messageDismissed is true, readMessages returns a list of size 0, recyclerView is GONE, emptyTextView is VISIBLE and the pull is enabled. A rotation at this point restores true and gives the same picture. A pull then sets the flag to false, and the list has size 1 again.

With empty arguments, both the present and the new code end with a list of size 0 and the empty text. The only difference is that an adapter with no items is now attached to the hidden RecyclerView, which nobody can notice.

Two limits remain. The empty text does not tell the reader that pulling down restores the message, so the gesture has to be discovered until someone rewords the string. The pull also depends on swipeContainer covering the area where the empty text shows. That is probably so in a shared list layout, but it should be tried on a device.

A test should launch the fragment with a title and a body and check that the list is visible. It should then swipe the row and expect the empty text, recreate the fragment and expect the empty text still, and finally pull down and expect the row with its title and body. A second case with empty arguments should check that swipeRefreshLayout is disabled. A third should swipe only a short distance and confirm that the row settles back and the message is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one message, built from the "title", "body" and "imageUrl" strings in the
  * fragment's arguments. It appears as a RecyclerView row, or the empty text shows when title and
- * body are both empty. onCreateView inflates the shared list layout and finds its views.
+ * body are both empty or the message has been dismissed. Swiping the row to either side dismisses
+ * the message, saved state keeps it dismissed, and pulling down on the emptied inbox brings it
+ * back. onCreateView inflates the shared list layout, finds its views and attaches both gestures.
  * onViewCreated then sets the host activity's back button, analytics screen and title before
  * choosing between list and empty text. MessageAdapter inflates one row per message, and
  * MessageHolder binds title, body and optional image, reading UserPreferences for theme and
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not in the arguments, which hold only the push extras.
+         */
+        private const val STATE_MESSAGE_DISMISSED = "message_dismissed"
+
+        /**
          * The bundle holds the push extras and becomes the fragment's arguments.
          */
         fun newInstance(bundle: Bundle): EnterpriseMessageInboxFragment {
@@ -52,12 +60,24 @@
     private class InboxMessage(val title: String, val body: String, val imageUrl: String)
 
     /**
-     * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls
-     * afterwards.
+     * Set in onCreateView and read in showInbox, which runs from onViewCreated onwards.
      */
     private lateinit var emptyTextView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * True while the message is swiped away. The arguments keep the message, so it can be brought
+     * back.
+     */
+    private var messageDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment returning from the back stack only gets a
+        // new view, and the field still holds the right value then.
+        messageDismissed = savedInstanceState?.getBoolean(STATE_MESSAGE_DISMISSED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -74,8 +94,14 @@
         // Set even when a message arrives, because onViewCreated decides later which of list and
         // text is visible.
         emptyTextView.text = getString(R.string.no_message_data_text)
-        // The messages come with the push, so there is nothing to refresh.
-        swipeRefreshLayout.isEnabled = false
+        ItemTouchHelper(DismissCallback()).attachToRecyclerView(recyclerView)
+        // The messages come with the push, so there is nothing to fetch. Pulling down only brings a
+        // dismissed message back, and showInbox enables the gesture for that case alone.
+        swipeRefreshLayout.setOnRefreshListener {
+            messageDismissed = false
+            swipeRefreshLayout.isRefreshing = false
+            showInbox()
+        }
 
         return view
     }
@@ -86,6 +112,25 @@
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_message_list_text))
         (activity as BaseActivity).supportActionBar?.title = getString(R.string.actionbar_message_list_text)
+
+        showInbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a rotation too, so without this flag a dismissed message would
+        // reappear.
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed)
+    }
+
+    /**
+     * Returns the messages to show now: the one from the arguments, or none when the push carried
+     * no text or the message has been dismissed.
+     */
+    private fun readMessages(): List<InboxMessage> {
+        if (messageDismissed) {
+            return emptyList()
+        }
 
         // With no arguments an empty Bundle is used instead. Every lookup below then returns its
         // "" default, and the empty text shows.
@@ -101,15 +146,52 @@
             messages.add(InboxMessage(title, body, extras.getString("imageUrl", "")))
         }
 
+        return messages
+    }
+
+    /**
+     * Brings the views in line with the current messages. Runs when the view is created, after the
+     * message is dismissed and after it is brought back.
+     */
+    private fun showInbox() {
+        val messages = readMessages()
+        // Set for an empty list as well, so that the RecyclerView lets go of a row that has just
+        // been swiped away.
+        recyclerView.adapter = MessageAdapter(messages)
+
         // The list holds zero or one message, so exactly one of list and empty text ends up
         // visible.
         if (messages.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             emptyTextView.visibility = View.GONE
-            recyclerView.adapter = MessageAdapter(messages)
         } else {
             recyclerView.visibility = View.GONE
             emptyTextView.visibility = View.VISIBLE
+        }
+
+        // Without a dismissed message there is nothing to bring back.
+        swipeRefreshLayout.isEnabled = messageDismissed
+    }
+
+    /**
+     * Dismisses the message when its row is swiped to the left or right. The drag directions are 0,
+     * because a single row has no order to change.
+     */
+    private inner class DismissCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        /**
+         * The position is not needed, because the list holds no other message.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            messageDismissed = true
+            showInbox()
         }
     }
 
